The reader can decode nullable int and float fields, but nullable booleans and longs have no counterpart, and double fields cannot be read at all. A writer that marks a boolean or long as explicitly null with a zero-size field makes the reader throw a size error, so callers cannot tell "unset" from "null". A double field can only be read by reinterpreting its bits through the long read. The reader should decode doubles and boxed Boolean, Long and Double values, using the same default, null and size rules as the existing typed reads.

When the object is constructed, the reader records each field's payload position and size. Every typed read then follows one of two patterns. Primitive reads such as readInt, readLong and readBoolean call seekToFieldWithSize with a fixed width. That moves the parcel to the payload and then throws unless the recorded size matches exactly. The boxed reads, readIntegerObject and readFloatObject, first call seekToField. If the recorded size is zero they return null, and otherwise they call checkSize with 4 and read the value. A missing field id returns the caller's default in both patterns.

The gap is that the boxed pattern exists only for 4-byte ints and floats. A boolean field written as an explicit null has size zero. Passing it to readBoolean fails inside checkSize with "Expected size 4 got 0 (0x0)", so a caller that needs three states has no way to decode it. Longs have the same problem. Take a field 9 recorded with size 0: readLong(9, 7L) throws "Expected size 8 got 0 (0x0)" today. Doubles are missing entirely. A caller with an 8-byte double field would have to call readLong and convert the bits back itself, which is easy to get wrong and is not how the rest of the class reads values.

I add four methods, and each one is a direct copy of an existing shape. readBooleanObject is readFloatObject with the readInt() != 0 decoding from readBoolean, so any nonzero int still reads as true. readLongObject is readIntegerObject with the width changed to 8 and readLong as the decoder. readDouble mirrors readLong, requiring exactly 8 bytes through seekToFieldWithSize and decoding with the parcel's readDouble. readDoubleObject mirrors readFloatObject at width 8.

Another option is to make readBoolean and readLong tolerate size zero and return the default. I reject it for two reasons. First, it changes the behaviour of methods that callers already depend on; the tests expect readLong to throw on a wrong size. Second, it merges explicit null with "absent", which is exactly the distinction the boxed variants exist to keep. A single generic boxed read that takes a width and a decoder is also possible. But the class writes each type out in full and has no functional-interface plumbing, so separate methods fit the file better and keep call sites simple.

I place the methods by the ordering the class already uses, which is loosely alphabetical by type with each boxed variant right after its primitive. readBooleanObject goes after readBoolean. readDouble and readDoubleObject go just before readFloat. readLongObject goes after readLong. I also extend the class comment so that the rule "a zero-size field yields null" names the boxed variants it now covers. The comment in readLong ("Longs require a field of exactly 8 bytes") stays accurate. The new double read gets a matching comment.

For a worked example, take field 9 with size 0 again. readLongObject(9, 7L) returns null, where readLong still throws as before. If field 9 is absent, both return 7L. If field 2 holds 1L << 40 in 8 bytes, readLong and readLongObject both return 1099511627776. If field 6 holds 2.5 in 8 bytes, readDouble(6, 0d) and readDoubleObject(6, null) both return 2.5. If field 6 instead has size 4, readDouble throws "Expected size 8 got 4 (0x4)", and readDoubleObject throws the same message from checkSize.

There are some edge cases. Like readFloatObject, the boxed reads seek before checking the size, so on a mismatch the parcel has already moved to the field's payload. That matches the existing methods and the documented behaviour of seekToFieldWithSize. It is also harmless for callers that end with skipToEnd, which jumps to the saved endPosition. A repeated field id keeps only its last occurrence in fieldPositions, and the new reads inherit that rule. A zero-size field passed to the primitive readDouble throws, which is consistent with readLong.

Nothing else in the class needs to change. parseFields, checkSize, seekToField and skipToEnd are used exactly as the current reads use them. No existing method's result, exception or message changes. The image-segmentation parcels only call readInt, readBoolean, readByteArray, readParcelable and skipToEnd, so they are unaffected. Boolean.valueOf, Long.valueOf and Double.valueOf autoboxing needs no new imports.

The return statements rely on autoboxing from parcel.readInt() != 0, parcel.readLong() and parcel.readDouble(). This matches how readIntegerObject and readFloatObject already return boxed values. Since the boxed returns come straight from a primitive, they are never null except on the explicit zero-size branch. That branch is the only way to tell "explicitly null" apart from a missing field, which still returns the caller's default, even when that default is null.

Tests should cover each new method in all four cases. A missing id must return the given default, not null. A zero-size field must return null from the boxed variants and throw from readDouble. A correctly sized field must return its value, with a boolean int of 2 reading as true. A field of the wrong width must throw ParcelReadException. One round-trip test should also write a double with the parcel's writeDouble inside an object and read it back with readDouble, to confirm the 8-byte width matches what the parcel actually writes.

@@ -3,8 +3,9 @@
  * and walks every field header once, recording each field's payload position and size by id
  * without reading payloads. Typed read methods look a field up, seek back to its payload and read
  * it, so fields can be read in any order. A field id absent from the map yields the caller's
- * default, and for object-valued reads a zero-size field yields null. After reading, skipToEnd
- * moves the parcel past the whole object.
+ * default, and for object-valued reads, including the boxed Boolean, Integer, Long, Float and
+ * Double variants, a zero-size field yields null. After reading, skipToEnd moves the parcel past
+ * the whole object.
  */
 package parcel.codec;
 
@@ -114,6 +115,18 @@
         return this.parcel.readInt() != 0;
     }
 
+    public Boolean readBooleanObject(int fieldId, Boolean defaultValue) {
+        if (!this.fieldPositions.containsKey(fieldId)) {
+            return defaultValue;
+        }
+        if (seekToField(fieldId) == 0) {
+            return null;
+        }
+        // Uses the same 4-byte int encoding as readBoolean once the field is known to be non-null.
+        checkSize(fieldId, 4);
+        return this.parcel.readInt() != 0;
+    }
+
     public byte[] readByteArray(int fieldId, byte[] defaultValue) {
         if (!this.fieldPositions.containsKey(fieldId)) {
             return defaultValue;
@@ -132,6 +145,27 @@
         return value;
     }
 
+    public double readDouble(int fieldId, double defaultValue) {
+        if (!this.fieldPositions.containsKey(fieldId)) {
+            return defaultValue;
+        }
+        // Doubles, like longs, require a field of exactly 8 bytes.
+        seekToFieldWithSize(fieldId, 8);
+        return this.parcel.readDouble();
+    }
+
+    public Double readDoubleObject(int fieldId, Double defaultValue) {
+        if (!this.fieldPositions.containsKey(fieldId)) {
+            return defaultValue;
+        }
+        if (seekToField(fieldId) == 0) {
+            return null;
+        }
+        // A nonzero size other than 8 throws instead of reading a partial double.
+        checkSize(fieldId, 8);
+        return this.parcel.readDouble();
+    }
+
     public float readFloat(int fieldId, float defaultValue) {
         if (!this.fieldPositions.containsKey(fieldId)) {
             return defaultValue;
@@ -178,6 +212,17 @@
         }
         // Longs require a field of exactly 8 bytes.
         seekToFieldWithSize(fieldId, 8);
+        return this.parcel.readLong();
+    }
+
+    public Long readLongObject(int fieldId, Long defaultValue) {
+        if (!this.fieldPositions.containsKey(fieldId)) {
+            return defaultValue;
+        }
+        if (seekToField(fieldId) == 0) {
+            return null;
+        }
+        checkSize(fieldId, 8);
         return this.parcel.readLong();
     }
 
